A technical namespace can never refuse its own deletion: the pre-deletion hook always agrees. Code that still needs a namespace should be able to mark that instance as not deletable, query the mark and lift it again. Unmarked namespaces must stay deletable as today.

preDeleteTechnicalNamespaceInstance sets status to true and returns it, so this hook never objects. Its comment says that a false result makes deleteCascaded add an error and return before the DAO delete, so a veto path already exists, but nothing on the instance can trigger it. Today the only way to use it is to subclass TechnicalNamespace and override the protected hook, which is no help for an instance that a factory has already produced.

I add a boolean mark to the instance, with a public setter and getter, and let the hook return its negation. The alternative is to throw from the hook, but the documented contract is a boolean, and I would have to check how the base class treats an exception there. Returning false uses the refusal that callers of deleteCascaded should already expect. The accessors go on the concrete class and not on ITechnicalNamespace, because extending the interface would affect any other implementer. The factory returns the interface type, so a caller has to cast; AbstractBasicDataTypeDefaultLogic already casts a referencer to TechnicalNamespace, so that is not foreign to the program.

The class is Serializable with a fixed serialVersionUID of 1L. I make the field transient so the serialized form does not change; the cost is that a deserialized copy starts out deletable. The mark also covers only the one object: a second instance loaded for the same namespace does not know about it, and the comment on the setter should say so. I give the field no initializer, since the default false already means deletable, and an explicit one would only run after the base constructor.

For a fresh instance the hook returns true now and still returns true afterwards. After setDeletionBlocked(true) it returns false, and after setDeletionBlocked(false) it returns true again. A test should pin down those three states, and also that deleteCascaded on a blocked instance reports an error and leaves the DAO delete uncalled.

@@ -11,6 +11,9 @@
 public class TechnicalNamespace extends com.sap.caf.foundation.mm.xml.impl.gen.AbstractTechnicalNamespaceDefaultLogic implements java.io.Serializable, com.sap.caf.foundation.mm.xml.ITechnicalNamespace {
     
 	private static final long serialVersionUID = 1L; 
+
+	/** Transient, so that the serialized form stays as it is; a deserialized copy is deletable. */
+	private transient boolean deletionBlocked;
    
 
     public static com.sap.caf.foundation.mm.xml.ITechnicalNamespace createTechnicalNamespace(com.sap.caf.foundation.mfw.IModel model, com.sap.caf.foundation.mm.xml.impl.ITechnicalNamespaceDAO dao) {
@@ -73,11 +76,23 @@
 	}
 	
 	/**
+	 * While set to true, preDeleteTechnicalNamespaceInstance refuses the deletion. The mark holds
+	 * for this object only, not for other instances of the same namespace.
+	 */
+	public void setDeletionBlocked(boolean deletionBlocked) {
+		this.deletionBlocked = deletionBlocked;
+	}
+	
+	public boolean isDeletionBlocked() {
+		return deletionBlocked;
+	}
+	
+	/**
 	 * Consulted only when the inherited preDeleteInstance returns true; returning false makes
 	 * deleteCascaded add an error and return before the DAO delete.
 	 */
 	protected boolean preDeleteTechnicalNamespaceInstance() {
-		boolean status = true;
+		boolean status = !deletionBlocked;
 		
 		
 		return status;
